The personal data form's validation is fragile. A birthdate with eight digits but not exactly two slashes, such as 01021990, passes the digit count and then makes the confirm button crash the screen. Text with surrounding spaces is checked in one shape and sent in another. An empty CPF shows the format message instead of "required". The form should mark a badly shaped birthdate as an invalid date instead of crashing. Each field should show one fitting message, and what gets validated should be exactly what gets stored and sent.

Today `validateFields` checks the birthdate in two steps. First it strips punctuation from the trimmed text and requires exactly 8 characters. If that passes, it splits the untrimmed text on "/" and reads `dates[0]`, `dates[1]` and `dates[2]`. The existing comment already admits that this indexing only works when the text holds two slashes, and nothing makes sure of that. The digit count only proves that eight characters survive `stripPunctuation`. It says nothing about where, or whether, slashes appear.

Take "01021990". It has no punctuation, so the stripped length is 8 and the else branch runs. `split("/")` returns a single element, and reading `dates[1]` throws an ArrayIndexOutOfBoundsException. "01-02-1990" or "01.02.1990" probably hit the same path, assuming `stripPunctuation` drops hyphens and dots as its name suggests. The confirm listener disables the button before calling `submitForm`, and `submitForm` calls `validateFields`. So the exception escapes the click and the whole screen goes down, instead of showing a field error.

The second weakness is that trimming is inconsistent. The length checks trim, but the split reads `birthdateInput.getText().toString()` raw. With " 01/02/1990 " the stripped trimmed length is 8, yet the parts handed to `FormatUtils.isValidDate` are " 01", "02" and "1990 ". That date probably either fails as invalid or throws while parsing, depending on how `isValidDate` reads numbers. Either way the user sees a wrong result for a date that is fine. `submitForm` has the same split: it validates trimmed text but stores the raw text of the name, CPF and birthdate on `user`. The value that passed validation is then not the value sent through `sendRegistration`.

The third weakness is in the CPF checks, which are two independent ifs. For an empty field the first sets `valid_required`. The second then sees a stripped length of 0, which is not 9, and overwrites the error with `valid_cpf`. The user who left the field blank is told the number is malformed. `valid` ends up false either way, so this is only about the message, but it is plainly not what the first check intends.

My plan is to read the three texts once, trimmed, at the top of `validateFields`, and run every check on those strings. The CPF format check becomes an else-if of the required check. The blank case then keeps `valid_required`, and only non-empty text with a wrong digit count gets `valid_cpf`. The comment about nine digits and the ###-##-#### mask moves inside that branch and stays true.

For the birthdate I keep the existing first step unchanged. Anything that does not strip down to 8 characters still gets `valid_required` through `errorField`, exactly as now. In the else branch, instead of a bare split and indexing, a small private helper splits the trimmed text. It returns the parts only when there are exactly three, shaped 2, 2 and 4 characters, all ASCII digits. Otherwise it returns null. A null result is treated like a failed `isValidDate`: `valid` becomes false and the birthdate gets `valid_date`. The comment that currently describes the two-slash requirement gets replaced with one explaining why the shape is checked before the parts are read.

I considered parsing the date from the stripped digits alone, taking characters 0–2, 2–4 and 4–8. That would accept "01021990" and "01-02-1990" as valid. But `submitForm` stores the birthdate text itself on `user`, and the server presumably expects the dd/mm/yyyy form the rest of the form produces. Accepting other separators would quietly send a different stored format, and I do not want to change what the server receives. Rejecting such text with the date message keeps every birthdate that is still accepted in the dd/mm/yyyy form that is stored today.

I also considered catching the exception around the split. That hides the cause and would also swallow anything `isValidDate` itself throws for other reasons. An explicit shape check says what is required and needs no exception handling, which this class does not use anywhere else.

The split uses a limit of -1 so trailing empty parts are kept. Without it, "01/02/1990/" would lose its trailing empty piece and come back as three clean parts, even though the text is not a plain date. With -1 it yields four parts and is rejected, though in practice the 8-digit check already admits it. Requiring exactly 2, 2 and 4 characters per part rejects things like "1/02/01990". The digit test compares against '0' and '9' rather than using `Character.isDigit`, so non-ASCII digits that might confuse `isValidDate` never reach it. Inputs like "1/2/1990" never get to the helper at all: their stripped length is 6, and they keep getting `valid_required` just as they do now.

In `submitForm` the stored name, CPF and birthdate become the trimmed text, matching what `validateFields` examined. A caller would notice one difference: surrounding whitespace no longer reaches `user` or the registration sent by `sendRegistration`. I count that as part of the fix, not a side effect. Nothing else in `submitForm` changes: the gender handling, `showLoading`, and re-enabling `confirmButton` on failure stay as they are. With the crash gone, a malformed birthdate now reaches that else branch, so the button comes back instead of staying disabled behind a crashed screen. The file header comment says the inputs are copied into user, so I adjust it to say they are trimmed.

Two worked examples. For "01021990" the present lines throw inside `validateFields`. The new lines see a stripped length of 8, get null from the helper, set `valid_date` on the birthdate, return false, and `submitForm` re-enables the button. For " 01/02/1990 " with a valid name and CPF, the present lines pass " 01" and "1990 " to `isValidDate`. The new lines pass "01", "02" and "1990", and on success store "01/02/1990" rather than the padded text. For an empty CPF the field now shows `valid_required` instead of `valid_cpf`.

A test should pin down these cases. "01021990" and "01.02.1990" must return false with the date error and no exception. " 01/02/1990 " must validate and be stored without spaces. An empty CPF must keep the required message, and "123" in the CPF must get the CPF format message. "31/02/1990" must still be decided by `isValidDate` as before. A fully valid form should produce the same registration fields as today.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's personal data. onViewCreated replaces the base document watcher with
  * CpfTextWatcher and wires the confirm button to ConfirmClickListener. That listener disables the
- * button and calls submitForm, which runs validateFields. On success it copies the inputs into
- * user, shows loading and calls sendRegistration, which posts the data through UserMergeClient
+ * button and calls submitForm, which runs validateFields. On success it copies the trimmed inputs,
+ * the same text that was validated, into user, shows loading and calls sendRegistration, which
+ * posts the data through UserMergeClient
  * with the result going to registrationCallback. On failure the button is enabled again.
  */
 package br.com.jalrolix.abtcleverdata.register.form;
@@ -29,29 +30,32 @@
         boolean valid = true;
         EditText errorField = null;
         String error = null;
-        if(nameInput.getText().toString().trim().length() == 0) {
+        // Every check reads the trimmed text, which is also what submitForm stores on user.
+        String name = nameInput.getText().toString().trim();
+        String cpf = cpfInput.getText().toString().trim();
+        String birthdate = birthdateInput.getText().toString().trim();
+        if(name.length() == 0) {
             valid = false;
             nameInput.setError(getString(R.string.valid_required));
         }
-        if(cpfInput.getText().toString().trim().length() == 0) {
+        if(cpf.length() == 0) {
             valid = false;
             cpfInput.setError(getString(R.string.valid_required));
-        }
-        // Anything other than nine digits, the length of the ###-##-#### mask, is rejected.
-        if(FormatUtils.stripPunctuation(cpfInput.getText().toString().trim()).length() != 9) {
+        } else if(FormatUtils.stripPunctuation(cpf).length() != 9) {
+            // Anything other than nine digits, the length of the ###-##-#### mask, is rejected.
             valid = false;
             cpfInput.setError(context.getResources().getString(R.string.valid_cpf));
         }
         // The birthdate needs 8 digits once punctuation is removed, as in 01/02/1990.
-        if(FormatUtils.stripPunctuation(birthdateInput.getText().toString().trim()).length() != 8) {
+        if(FormatUtils.stripPunctuation(birthdate).length() != 8) {
             valid = false;
             errorField = birthdateInput;
             error = getString(R.string.valid_required);
         } else {
-            // Splitting on "/" and reading indexes 0 to 2 needs two slashes in the text. For
-            // example, 01/02/1990 gives 01, 02 and 1990.
-            String[] dates = birthdateInput.getText().toString().split("/");
-            if (!FormatUtils.isValidDate(dates[0], dates[1], dates[2])) {
+            // Eight digits do not guarantee two slashes: 01021990 has none, so the shape is
+            // checked before the day, month and year are read.
+            String[] dates = splitBirthdate(birthdate);
+            if (dates == null || !FormatUtils.isValidDate(dates[0], dates[1], dates[2])) {
                 valid = false;
                 errorField = birthdateInput;
                 error = getString(R.string.valid_date);
@@ -64,13 +68,38 @@
         return valid;
     }
 
+    /**
+     * Splits a birthdate typed as dd/mm/yyyy into day, month and year. Returns null unless the
+     * text has exactly three parts of 2, 2 and 4 digits separated by "/", so 01021990 or
+     * 01/02/1990/ are rejected instead of being indexed.
+     */
+    private String[] splitBirthdate(String birthdate) {
+        String[] parts = birthdate.split("/", -1);
+        if (parts.length != 3
+                || parts[0].length() != 2
+                || parts[1].length() != 2
+                || parts[2].length() != 4) {
+            return null;
+        }
+        for (String part : parts) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        return parts;
+    }
+
     @Override
     protected void submitForm() {
         if(validateFields()) {
-            String birthdate = birthdateInput.getText().toString();
+            // Stores the same trimmed text that validateFields checked.
+            String birthdate = birthdateInput.getText().toString().trim();
             user.setUsr_birthdate(birthdate);
-            user.setUsr_name(nameInput.getText().toString());
-            user.setUsr_maindocument(cpfInput.getText().toString());
+            user.setUsr_name(nameInput.getText().toString().trim());
+            user.setUsr_maindocument(cpfInput.getText().toString().trim());
             // If neither radio button is checked, the gender already on user is left unchanged.
             if (maleRadio.isChecked()) {
                 user.setUsr_gender("M");
